Assigning a new list to `statements` in the transaction history adapter changes the data but tells the list view nothing. Whoever assigns it has to redraw, and a forgotten redraw leaves stale rows. The only redraw that needs no knowledge of the change rebinds every row, even when one statement was added. Assigning `statements` should be enough by itself: rows that are new, gone or different get updated, and the others are left alone. Assignment will then have to happen on the main thread. Callers that still redraw themselves, and the content of each row, must keep working as today.

`statements` is a plain `var` that starts as `emptyList()`. Assigning it only replaces the reference, and no notify call follows. The header comment states this as the contract: the list is "replaced from outside and redrawn by whoever sets it". So the adapter hands the second half of its own job to every caller.

That contract has two costs. First, `RecyclerView` learns about new data only through the adapter's notify methods, so a caller that assigns and forgets to notify keeps old rows on screen, while the item count behind them may already differ. Second, a caller has no cheap way to know what changed, so the natural choice is `notifyDataSetChanged()`. That call invalidates every row and gives up the item animations. The adapter is the one place that holds both the old and the new list at the moment of the swap, so the comparison belongs in the setter.

`DiffUtil` ships in the same recyclerview library as `RecyclerView`, so it needs an import but no new dependency. I prefer it to `ListAdapter`, because that would change the superclass and replace the `statements` property with `submitList`, which also applies its result asynchronously. Code that assigns `statements` and then binds a row straight away would no longer be safe. A custom setter keeps the property's name, type and synchronous behaviour. Simply calling `notifyDataSetChanged()` in the setter would cure the forgotten redraw, but it would still rebind every row.

The comparison needs two questions answered. For "is this the same statement?" I use `created_at` together with `type`. I have not checked whether the entity also has an identifier; if it does, that would be a better key. Two statements of the same type created in the same second can therefore be taken for each other. That is harmless, because the second question then compares what the row displays, and any difference leads to a rebind of that position with the right data.

For "does the row look the same?" the header comment lists what a row shows: the remark, the amount worded and colored by type, and the creation time. So the comparison covers `remark`, `type`, `processed` and `created_at`. This creates a coupling: if somebody later displays another field in `onBindViewHolder` and forgets the comparison, a change in that field alone would not reach the screen. A short comment above `onBindViewHolder` should point at the comparison.

Suppose the list holds one "CREDIT" statement with `processed` 100, created at "2024-03-01 09:00:00", and the caller assigns a list with a "DEBIT" statement from "2024-03-02 10:15:00" in front of it. At present the setter stores the list and reports nothing, so an attached view does not react until someone notifies it. With the new setter the adapter reports one insertion at position 0, and the credit row is not rebound, because all four of its compared fields match.

Now suppose instead that the new list holds the same single credit, but with `processed` 120. The creation time and type still match, so it counts as the same statement, but the row comparison fails on `processed`. The adapter reports one change at position 0 and nothing else. Today that assignment is just as silent as the first one.

One case would go wrong with a pure comparison. If a caller keeps a mutable list, adds to it and assigns the same instance again, old and new are one object and the comparison finds no difference. The setter therefore checks identity first and falls back to `notifyDataSetChanged()`. I do not want to store a copy of the list instead, because a caller that changes its list in place and then notifies gets the new content today, and a copy would break that.

Existing callers should keep working. `MyCreditComponent` creates the adapter with the empty constructor, `MyCreditActivity` holds it in a `lateinit var`, and the activity test calls `onCreateViewHolder` and `onBindViewHolder` directly; none of those signatures move. A caller that still calls `notifyDataSetChanged()` after assigning gets a full redraw on top of the finer notifications. That is redundant but safe, and it hides the benefit until that call is dropped. Before a view is attached, the notifications have no observer and do nothing.

The real new requirement is the thread. Storing a reference works from anywhere, whereas notifying an attached `RecyclerView` has to happen on the main thread. Callers probably assign there already, since they have to redraw afterwards, but the property's documentation should say so. The comparison runs on that thread too, which is acceptable for a statement history of ordinary length. I switch move detection off: it costs a second pass, and a statement has little reason to change its place relative to the others. If one does, it is reported as a removal and an insertion, which still ends in the correct list.

Tests should register an `AdapterDataObserver` and pin down the reported events: one insertion at position 0 for the first example, one change at position 0 for the second, and nothing at all for a different list instance with equal content. A further case should assign the same mutable list again after adding to it and expect a full data set change. Removing a statement from the middle should report just that removal, and binding right after an assignment should show the new content.

@@ -1,6 +1,7 @@
 /*
- * Shows credit statements as a list of rows. The list is replaced from outside and redrawn by
- * whoever sets it. Each row shows the remark, then the amount worded and colored by transaction
+ * Shows credit statements as a list of rows. The list is replaced from outside; the adapter
+ * compares it with the previous one and updates only the rows that differ, so whoever sets it
+ * need not redraw. Each row shows the remark, then the amount worded and colored by transaction
  * type, then the creation time reformatted.
  */
 package app.mycredit
@@ -8,6 +9,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.cyteto.busexpress.countermaster.R
 import co.cyteto.domain.entity.CreditStatementApiEntity
@@ -22,8 +24,23 @@
 
     /**
      * The list starts empty, so the list shows no rows until the caller assigns statements.
+     * Assigning updates the rows that are new, gone or different, and must happen on the main
+     * thread.
      */
     var statements: List<CreditStatementApiEntity> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            // A list that was changed in place and assigned again has no older state to compare
+            // with, so every row is redrawn.
+            if (previous === value) {
+                notifyDataSetChanged()
+                return
+            }
+            // Moves are not detected: a moved statement is reported as removed and inserted.
+            DiffUtil.calculateDiff(StatementDiffCallback(previous, value), false)
+                .dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,6 +58,8 @@
         return TransactionViewHolder(TransactionItemBinding.bind(view))
     }
 
+    // Every statement field shown here must also be compared in hasSameRowAs; otherwise a change
+    // in that field alone does not redraw the row.
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) = with(holder) {
         with(binding) {
             NameTv.text = statements[position].remark
@@ -72,6 +91,21 @@
         return statements.size
     }
 
+    // Statements are matched by creation time and type. Two that share both may be taken for each
+    // other, but hasSameRowAs then still finds any visible difference.
+    private fun CreditStatementApiEntity.isSameStatementAs(
+        other: CreditStatementApiEntity
+    ): Boolean {
+        return created_at == other.created_at && type == other.type
+    }
+
+    private fun CreditStatementApiEntity.hasSameRowAs(other: CreditStatementApiEntity): Boolean {
+        return remark == other.remark &&
+            type == other.type &&
+            processed == other.processed &&
+            created_at == other.created_at
+    }
+
     // Returns an empty string for a missing or unparsable date
     private fun String?.convertFormatedDate(
         dateFormat: String = "yyyy-MM-dd HH:mm:ss",
@@ -94,6 +128,24 @@
         }
     }
 
+    private inner class StatementDiffCallback(
+        private val previous: List<CreditStatementApiEntity>,
+        private val current: List<CreditStatementApiEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].isSameStatementAs(current[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].hasSameRowAs(current[newItemPosition])
+        }
+    }
+
     inner class TransactionViewHolder(val binding: TransactionItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
